When the player logs out from inside the SDK's own account screens, the adapter immediately starts a new SDK login. The result goes to whichever listener last asked for a login, while the game still thinks the old account is playing. The back-to-login listener the game can register is never told. A logout the game asked for through changeAccount should keep working as today. A logout the player starts inside the SDK should send the game back to its login screen when it has asked to be told. Calling changeAccount before any login should still produce a login result.

Today every logout the SDK reports takes the same path. The onLoginOut handler registered in initPlatform calls XYSDK.getInstance().login(), and the outcome reaches loginResultListener through onLoginFail or onLoginOk and loginToServer. That is exactly how changeAccount gets its answer. It stores its listener in loginResultListener and calls Logout, and the comment above onLoginOut says as much. The handler, though, has no way to know who caused the logout.

The SDK can also report a logout that nobody in the game asked for, probably from its floating account menu or an expired session. Then the same handler silently opens a new login. Its result lands in loginResultListener, which still holds the listener from the game's most recent loginPlatform or changeAccount call. That listener has likely already been consumed and now fires a second time. Meanwhile the game keeps running with a character from an account that is gone.

The class already has the piece the game needs for this. setBackToLoginListener stores backLoginResultListener, and backtoLoginPlatform reports an empty Bundle to it when one is registered. Nothing on the SDK side ever reaches that path, so a game that registered the listener to hear "go back to the login screen" never hears it.

The fix is to remember why a logout is expected. I add a switchingAccount flag. changeAccount sets it just before calling Logout. The logout handler reads it and clears it. The decision moves out of the anonymous callback into a protected onSdkLogout method on the class, and onLoginOut only forwards to it.

The method first reads and clears the flag, then marks the session as ended. If the logout was requested, or if no back-to-login listener is set, it calls login() as today. Otherwise it posts backtoLoginPlatform to the UI thread and does not log in. The game is then expected to call loginPlatform from its own login screen.

Keeping the old behaviour when backLoginResultListener is null matters. A game that never called setBackToLoginListener must see no difference. Such a game has no other way to learn about the logout, so the automatic re-login is still the best it gets.

I use the UI thread for the notification because loginToServer already routes its result through ((Activity)context).runOnUiThread. SDK callbacks probably do not promise a thread, and the game will likely change screens in response. Inside the runnable I call backtoLoginPlatform rather than the field directly. It re-checks the listener for null, which covers a listener cleared between posting and running.

I considered making the flag a single "listener to notify" field and dropping the old re-login entirely. I rejected that for two reasons. A game without a back-to-login listener would lose its only recovery. And changeAccount depends on the re-login, so its result would go nowhere.

The second gap is changeAccount when no SDK session exists, for example called before the first login. It calls Logout and waits for onLoginOut. Whether the SDK reports a logout when nothing is logged in still has to be checked; if it does not, the inlistener never hears anything. So I add a loggedIn flag. onLoginOk sets it, and onSdkLogout and onDestroy clear it. When it is false, changeAccount stores the listener, clears switchingAccount and calls login() straight away, so the result still reaches inlistener through the usual callbacks. When it is true, the path is the old one, with switchingAccount set before Logout.

Both flags are written from SDK callbacks and read from game calls that can run on other threads, so I declare them volatile. I set loggedIn inside onLoginOk before loginToServer, because it describes the SDK session and not the server verification that follows. loginPlatform also clears switchingAccount. If a Logout from changeAccount never produced a callback, the flag would otherwise stay set. A later logout from the SDK menu would then be mistaken for a switch and re-login, which is no worse than today, but a fresh loginPlatform is a clear point to drop the stale intent. onDestroy resets both flags along with shutting the SDKs down.

Edge cases remain. If changeAccount runs while a login started by loginPlatform is still in flight, loggedIn is false, so login() is called again rather than Logout. The SDK probably just brings its login screen forward, and the result goes to the newer listener, consistent with "latest caller wins". A logout arriving while switchingAccount is set for an unrelated reason cannot be told apart and is treated as the switch. onLoginFail is unchanged, so a failed or cancelled login after a switch still reports code and message to inlistener.

Here are two examples. First, the player is logged in, the game has called setBackToLoginListener, and the player logs out from the SDK menu. Today onLoginOut calls login(), and the next onLoginOk drives loginSuccessCallback with the original login listener. With the change, switchingAccount is false and the listener is set. login() is not called, and backLoginResultListener.onSuccess receives an empty Bundle on the UI thread. Second, the game calls changeAccount after a successful login. switchingAccount becomes true and Logout runs. onLoginOut then clears the flag and calls login(), and the result goes to inlistener, the same as today.

Comments need mending so they stay true. The note above onLoginOut now points at onSdkLogout. The comment in changeAccount explains the flag. backtoLoginPlatform notes that SDK logouts now call it. The class header describes the new split, and the new fields get the same kind of Javadoc the file uses for context and loginResultListener.

A test with a fake SDK should pin down several things. An SDK-initiated logout with a back-to-login listener calls no login() and notifies that listener once. The same logout without that listener still calls login(). changeAccount after onLoginOk calls Logout and, on onLoginOut, login(), with the result reaching its listener. changeAccount before any onLoginOk calls login() directly. loginPlatform after an unanswered changeAccount makes the next logout behave as SDK-initiated.

@@ -5,7 +5,9 @@
  * stores the context that the lifecycle methods and loginToServer cast to Activity, and it
  * registers the callbacks. Each request method stores its listener before calling the SDK, so a
  * later callback reports to the most recent caller. A successful login goes through loginToServer,
- * on the UI thread, into the base class's login handling.
+ * on the UI thread, into the base class's login handling. A logout reported by the SDK starts a
+ * new login only when changeAccount asked for it or when no back-to-login listener is set;
+ * otherwise the game is sent back to its login screen and logs in again itself.
  */
 package com.xy.sdk.mysdk.api.gamesdk;
 
@@ -46,10 +48,25 @@
 	 * loginToServer, so only the latest caller hears the login outcome.
 	 */
 	protected XYResultListener loginResultListener;
+	/**
+	 * Set by setBackToLoginListener. Told when the player logs out from inside the SDK rather than
+	 * through changeAccount, so the game can leave the world and show its own login screen.
+	 */
 	protected XYResultListener backLoginResultListener;
 	protected XYAdResultListener xyAdResultListener;
 	protected XYResultListener payResultListener;
 	protected RealNameResultListener realNameResultListener;
+	/**
+	 * Set by changeAccount just before it asks the SDK to log out, and cleared when the SDK reports
+	 * the logout or loginPlatform starts a fresh login. It lets onSdkLogout tell a switch the game
+	 * asked for from a logout the player started in the SDK's own account screens.
+	 */
+	protected volatile boolean switchingAccount;
+	/**
+	 * True from a successful SDK login until the SDK reports a logout, so changeAccount knows
+	 * whether there is a session to end before logging in again.
+	 */
+	protected volatile boolean loggedIn;
 	public XY(Context context, XYResultListener listener)
 	{
 		super(context, listener);
@@ -83,14 +100,15 @@
 			}
             @Override
             public void onLoginOk(String msg,int code,JSONObject data) {
+				XY.this.loggedIn=true;
 				XY.this.loginToServer(data);
             }
 
-			// On logout the SDK login starts again at once, and loginResultListener then receives
-			// the new login's outcome; this is how changeAccount gets its result.
+			// Whether the SDK login starts again at once or the game is sent back to its login
+			// screen is decided by onSdkLogout.
 			@Override
 			public void onLoginOut() {
-				XYSDK.getInstance().login();
+				XY.this.onSdkLogout();
 			}
 		});
 
@@ -168,6 +186,8 @@
 		// registered in initPlatform.
 		LogUtil.w("XY--->onlogin");
 		this.loginResultListener=listener;
+		// A fresh login from the game ends any switch whose logout never arrived.
+		this.switchingAccount=false;
 		XYSDK.getInstance().login();
 	}
 
@@ -194,8 +214,18 @@
 		super.changeAccount(context, inlistener);
 		LogUtil.w("切换账号");
 		loginResultListener=inlistener;
-		// Logging out fires onLoginOut, which calls login again; the result of that login goes to
-		// the listener stored just above.
+		if (!loggedIn)
+		{
+			// No SDK session to end, so there is no logout to wait for: log in straight away and
+			// report that login to the listener stored just above.
+			LogUtil.w("XY--->changeAccount without session, login");
+			switchingAccount=false;
+			XYSDK.getInstance().login();
+			return;
+		}
+		// Logging out fires onLoginOut; because switchingAccount is set, onSdkLogout calls login
+		// again and the result of that login goes to the listener stored just above.
+		switchingAccount=true;
 		XYSDK.getInstance().Logout();
 	}
 
@@ -230,6 +260,33 @@
 		});
 	}
 
+	/**
+	 * Handles a logout reported by the SDK. A logout that changeAccount asked for, or any logout
+	 * when the game has set no back-to-login listener, starts the SDK login again at once and its
+	 * outcome goes to loginResultListener, as before. A logout the player started inside the SDK
+	 * while a back-to-login listener is set does not log in again; the listener is told on the UI
+	 * thread, and the game is expected to call loginPlatform from its login screen.
+	 */
+	protected void onSdkLogout()
+	{
+		boolean requested=switchingAccount;
+		switchingAccount=false;
+		loggedIn=false;
+		if (requested || backLoginResultListener==null)
+		{
+			XYSDK.getInstance().login();
+			return;
+		}
+		LogUtil.w("XY--->logout from sdk, back to login");
+		((Activity)context).runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run() {
+				backtoLoginPlatform();
+			}
+		});
+	}
+
 	public void realPlatform() {
 		XYSDK.getInstance().realName(context,realNameResultListener);
 	}
@@ -240,6 +297,7 @@
 	}
 	public void backtoLoginPlatform() {
 		// Reports an empty Bundle only if a listener was registered; otherwise it does nothing.
+		// Also called by onSdkLogout, on the UI thread, when the player logs out inside the SDK.
 		if (backLoginResultListener != null)backLoginResultListener.onSuccess(new Bundle());
 	}
 	public void pay(Context context, MPayInfo info, XYResultListener listener)
@@ -389,6 +447,9 @@
 		// Shuts down both SDKs that initPlatform set up.
 		XYSDK.getInstance().onDestroy();
 		XYAdSDK.getInstance().onDestory();
+		// The SDK session ends with the SDK, and no requested logout can still arrive.
+		switchingAccount=false;
+		loggedIn=false;
 	}
 
 	public void onNewIntent(Activity context, Intent intent) {
